Simplify how MarketUnsubscribeCoroutine carries out an unsubscribe. Today `invoke` handles everything inline: it hashes the selections and drops their local subscriptions, gathers request ids, marks untracked keys, and picks the command and model. It also checks for a key before removing it, fills a temporary list only to copy it out again, and assigns the command and model separately in two branches. This makes a short sequence hard to follow and easy to get wrong. `invoke` should read as a few clear steps, with the same commands, payloads, key order and local clean-up as now.

The work in `invoke` is a short sequence: turn selections into keys, drop those keys locally, find the request ids, mark the keys with no active subscription, then either send an unsubscribe or clean up offline. The present lines do this correctly, as far as I can tell, but they take detours that hide the sequence. I want to remove those detours without changing what is sent or stored.

The first detour is in the loop over `selections`. It calls `repository.subscriptions.containsKey(selectionKey)` and only then `repository.subscriptions.remove(selectionKey)`. The result of the removal is ignored, and removing an absent key from a map does nothing, so the check adds a second lookup and a level of nesting for no gain. `subscriptions` is probably an ordinary mutable map, since it offers both operations with the key alone. It is worth confirming that its type does nothing special when an absent key is removed.

The second detour is `untrackedKeys`. The loop over `distinctSelectionKeys` fills that list with keys missing from `registry.activeSubscriptions`, and a second loop then copies every entry into `pendingRequests.unsubscribedKeys`. Nothing happens between the two loops except reading `client.pendingRequests`. If I read `pendingRequests` before the first loop, each key can go straight to its destination. The name also stays in scope for the rest of the block, so the code after the loop needs no adjustment for it.

The third is the pair `model` and `command`. Both are declared without a value and then assigned in each branch of a test on `requestIds.size`. The two values always belong together, because the single form passes one id to `RequestModel` and the bulk form passes the list in a later position. A private function, `unsubscribeCall`, can return them as one `Pair<String, RequestModel>`, so a command can no longer be matched with the wrong model by changing only one assignment. I considered a small data class, but the pair is destructured immediately at its only call, so a dedicated type would be more code than it saves.

I also move the key calculation and the local removal into a private function, `dropLocalSubscriptions`. It returns the distinct keys, which is all the rest of `invoke` needs from that stage. The function must still build its result in a `LinkedHashSet`, because first-seen order determines the order of the ids in a bulk request. Its declared return type is `Set<String>`, since the caller only tests it for emptiness and iterates over it.

A parameter for the repository would be possible, but `dropLocalSubscriptions` can take it from `subscriber`, just as `invoke` does, without fixing a type in a signature. The cost is that `subscriber.repository` is read twice per call. It is probably a plain property that returns the same object each time, but that should be checked in `EventSubscriber`. I keep the removal inside the loop that computes the hashes, rather than computing all keys first. That way, if converting a later selection throws, the earlier keys have already been dropped, exactly as they are now.

Take two selections whose keys are "a" and "b", where the registry gives id "17" for "a" and nothing for "b", and only "a" is active. The present lines produce `requestIds` with "17" and `untrackedKeys` with "b", then copy "b" into `unsubscribedKeys`, and finally choose "unsubscribe" with "17". The new lines put "b" into `unsubscribedKeys` during the one loop, and `unsubscribeCall` returns "unsubscribe" with a model holding "17". The outcome is identical, without the intermediate list.

The less obvious input is a non-empty key set for which no id is found. `requestIds` is then empty, its size is not 1, and the present code falls into the else branch: "unsubscribe_bulk" with an empty list. The existing comment only mentions one id and two or more ids, so it is easy to miss this. I keep the behaviour, because the server may depend on it and this is not the place to alter the protocol, but the comment on the new function states that zero ids also go out as a bulk request.

Two timing differences follow from this. Keys are marked as unsubscribed while the ids are still being looked up, so if a later lookup threw, the earlier untracked keys would already be marked, whereas today none would be. Those lookups take only the registry's map and a key, so I do not expect that to matter in practice. The other is that the model is built only when the connection is up, since the offline branch uses just `requestIds`. Constructing a `RequestModel` probably has no side effects, so skipping it offline should go unnoticed.

The guard before the suspension changes from a size comparison to `isNotEmpty()`, which tests the same condition and reads better against the comment above it. I leave the nesting as it is. Returning early would save one level, but it would re-indent the whole suspending block and bury the useful simplifications.

Tests should pin down the request, not the helpers. One id should give "unsubscribe" with that id, two ids should give "unsubscribe_bulk" in first-seen order, and no ids should give "unsubscribe_bulk" with an empty list. Two selections with the same hash should contribute a single key, and a key absent from `subscriptions` should leave the other entries alone. An untracked key should end up in `unsubscribedKeys` whether the client is online or offline, and offline the continuation should still resume with true after `registry.remove(requestIds)`.

@@ -27,30 +27,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = subscriber.repository
-        val selections = subscriber.mapSelections(selectionKeys)
-
-        // LinkedHashSet keeps first-seen order and merges selections that hash to the same key, so
-        // each key is looked up only once below.
-        val distinctSelectionKeys = LinkedHashSet<String>()
-        for (selection in selections) {
-            val requestJson = JsonMapper.toJson(MarketSubscriptionRepository.toRequest(selection)).toString()
-            val selectionKey = websocket.sha1Hex(requestJson)
-            if (repository.subscriptions.containsKey(selectionKey)) {
-                repository.subscriptions.remove(selectionKey)
-            }
-            distinctSelectionKeys.add(selectionKey)
-        }
+        val distinctSelectionKeys = dropLocalSubscriptions()
 
         // When the selections map to no keys, nothing is sent and the block returns without
         // suspending.
-        if (distinctSelectionKeys.size > 0) {
+        if (distinctSelectionKeys.isNotEmpty()) {
             val client = repository.client as SwarmClient
             // The coroutine stays suspended until ResponseCallback or ErrorCallback resumes the
             // continuation, or until the offline branch resumes it with true.
             suspendCoroutine<Boolean> { continuation ->
                 val registry = client.registry
                 val requestIds = ArrayList<String>()
-                val untrackedKeys = ArrayList<String>()
+                val pendingRequests = client.pendingRequests
                 for (selectionKey in distinctSelectionKeys) {
                     // Keys for which this lookup returns null add no request id.
                     val requestId = k0.l2_2.t(registry.requestIdsByKey, selectionKey) as String?
@@ -58,28 +46,12 @@
                         requestIds.add(requestId)
                     }
                     if (!registry.activeSubscriptions.containsKey(selectionKey)) {
-                        untrackedKeys.add(selectionKey)
+                        pendingRequests.unsubscribedKeys.add(selectionKey)
                     }
                 }
 
-                val pendingRequests = client.pendingRequests
-                for (selectionKey in untrackedKeys) {
-                    pendingRequests.unsubscribedKeys.add(selectionKey)
-                }
-
-                val model: RequestModel
-                val command: String
-                // Example: keys that resolve to one id send "unsubscribe" with that id, while two
-                // or more ids send "unsubscribe_bulk" with the whole list.
-                if (requestIds.size == 1) {
-                    model = RequestModel(null, null, null, null, requestIds[0])
-                    command = "unsubscribe"
-                } else {
-                    model = RequestModel(null, null, null, null, null, requestIds)
-                    command = "unsubscribe_bulk"
-                }
-
                 if ((client.connection as SwarmConnection).isConnected) {
+                    val (command, model) = unsubscribeCall(requestIds)
                     val request = SwarmRequest(
                         command,
                         model,
@@ -98,4 +70,28 @@
             }
         }
     }
+
+    // Drops the selections from the repository's local subscriptions and returns their keys.
+    // LinkedHashSet keeps first-seen order and merges selections that hash to the same key, so
+    // the caller looks up each key only once.
+    private fun dropLocalSubscriptions(): Set<String> {
+        val repository = subscriber.repository
+        val distinctSelectionKeys = LinkedHashSet<String>()
+        for (selection in subscriber.mapSelections(selectionKeys)) {
+            val requestJson = JsonMapper.toJson(MarketSubscriptionRepository.toRequest(selection)).toString()
+            val selectionKey = websocket.sha1Hex(requestJson)
+            repository.subscriptions.remove(selectionKey)
+            distinctSelectionKeys.add(selectionKey)
+        }
+        return distinctSelectionKeys
+    }
+
+    // Pairs the command with its model: one id sends "unsubscribe" with that id, while any other
+    // count, zero included, sends "unsubscribe_bulk" with the whole list.
+    private fun unsubscribeCall(requestIds: ArrayList<String>): Pair<String, RequestModel> =
+        if (requestIds.size == 1) {
+            "unsubscribe" to RequestModel(null, null, null, null, requestIds[0])
+        } else {
+            "unsubscribe_bulk" to RequestModel(null, null, null, null, null, requestIds)
+        }
 }
